The club photo tab does not reflect the albums it actually lists. The header count and the choice between content and empty state both use the raw entry count, so skipped entries inflate the number and can leave a blank list instead of the empty view. Every album uses the single-image row even though a two-image layout exists. Tapping an album silently fails unless its image list happens to be an ArrayList. A recycled row for an album with no images can still show an earlier album's picture. The tab should count, lay out, open and draw exactly the albums it shows.

Right now `initData` reads the bean from the arguments and writes `"社团相册 (" + clubDetails.getAlbums().size() + ")"` into the header. It does this before any filtering. `initRecyclerView` then picks `showContent` or `showEmpty` from that same unfiltered size. After that it walks the entries and keeps only those that are non-null and have a non-null image list, tagging each one with item type 1. Both the number on screen and the loading state therefore describe the bean's raw array, not the rows the user sees. The existing comments admit this openly. Nothing downstream corrects it.

The root cause is that building the list happens inside `initRecyclerView`, after the header has already been written. The filtered list does not exist yet when the count is needed. The fix is to build the list first, in its own method, and drive both the header and the loading state from it. A separate `buildAlbumList` that returns the kept albums makes this straightforward. `initData` assigns the result to `list`, writes `list.size()` into the unchanged header text, and then calls `initRecyclerView`. That method now only picks `showEmpty` when `list.isEmpty()` and `showContent` otherwise, before wiring up the adapter. The same method also covers a bean that is null or has a null album array: it returns an empty list. That replaces the old "must not be null here" assumption with an honest empty state.

The adapter registers two layouts, type 1 for one image and type 2 for up to two. Its `convert` already knows how to fill the second slot for type 2. Yet every album is hard-coded to type 1, so the two-image layout is dead. I let the type follow the album. Two or more images get the pair layout, and anything else gets the single layout. A small `getItemTypeFor` helper makes that choice. Two named constants for the type values replace the literal 1 and 2 in `addItemType` and in the switch, so the mapping cannot drift between the place that sets a type and the place that reads it. The numeric values stay 1 and 2, so the layout mapping itself does not change.

I prefer choosing the type at list-building time over deciding inside `convert`. `BaseMultiItemQuickAdapter` picks the layout from `getItemType()` before `convert` ever runs. By the time `convert` sees the bean, the layout is fixed. The only place to influence it is where `setItemType` is already called, which is the filtering loop that is moving into `buildAlbumList`.

Take an example bean whose album array holds four entries: album A with three images, a null entry, album B whose image list is null, and album C with an empty image list. Today the header reads "社团相册 (4)" and content is shown. Rows A and C appear, both with type 1. A shows only its first image with "3张", and C shows no loaded image with "0张". With the new lines the header reads "社团相册 (2)". A becomes type 2 and shows its first two images in the pair layout, still labelled "3张". C stays type 1 with "0张".

A second example is a bean whose array holds a single null entry. Today the header says "(1)", `showContent` runs, and the list is empty, so the user sees a blank tab. With the new lines the header says "(0)" and `showEmpty` runs, which is what the empty view exists for.

The tap handler casts `bean.getAlbums()` to `ArrayList<String>` to pass it through `putStringArrayList`. Whether that works depends on the concrete list type the bean happens to hold. It is probably usually an ArrayList after deserialisation, but nothing guarantees it. When it is not, the ClassCastException is caught and printed, and the tap does nothing. I copy the images into a fresh `new ArrayList<String>(bean.getAlbums())` instead. That works for any list type, and the extra allocation is trivial for an album's worth of URLs. The copy also means the album screen cannot mutate the bean's own list. I keep the surrounding try/catch, so any other failure during launch still gets printed and swallowed as before. The comment is rewritten because it no longer describes a cast.

I considered removing the try/catch entirely, now that the known failure is gone. Doing so would change what happens for unrelated failures, such as a bad position or a launch error. They would crash instead of being logged. That is beyond what this task asks for, so it stays.

The last weakness is in `convert`. Images load only when `bean.getAlbums().size() > 0`, and nothing else touches the image views. Rows are recycled, so a single-image row that last showed album A can be reused for album C, which has no images. It keeps A's picture under C's title. This can still happen once type 1 holds exactly the albums with zero or one image. I restructure `convert` around a local `count`. The first slot loads image 0 when there is one and is cleared with `setImageDrawable(null)` otherwise. For type 2 the second slot is made visible and loaded when `count >= 2`; otherwise it is cleared and set to `GONE`, as it was already hidden before. Now that type 2 is assigned only to albums with two or more images, that else branch is defensive. It still matters if the list inside a bean changes between building and binding. A load started for an earlier row could still land on a cleared view if `GlideImageLoader` does not cancel per view. That probably depends on how it wraps Glide and is outside this change.

The title and the count label are still set for every non-null bean, using the same "张" suffix. The switch over item types collapses into a check on `ITEM_TYPE_PAIR`. The first-image load was identical in both cases, so hoisting it out removes duplication without changing what either type draws when images are present.

Nothing the one caller relies on changes. `ClubDetailsActivity` still calls `newInstance(clubDetails)`, and the `BEAN` argument key and layout id are untouched. The bound views `recyclerview`, `phoneNumTv` and `xloading` keep their names, so the generated view binding still matches. `list` remains a field of the same type and is still what `onItemClick` indexes. It is now assigned in `initData` rather than in `initRecyclerView`, but `initRecyclerView` is private and only called right after that assignment. The intent extras keep their keys "title" and "list", so `AlbumActivity` receives the same data it does today whenever the old cast would have succeeded.

There is one visible change beyond the fixes themselves: albums with two or more images now render with the pair layout instead of the single layout. That is the intended use of the second layout the adapter already registers. It is part of the outcome the task asks for, not a side effect.

A test should pin down the following. For a bean with mixed entries like the first example, the header shows only the kept albums and the types come out as 2 for A and 1 for C. An all-skipped or null album array yields the empty state and "(0)". Tapping an album whose image list is not an ArrayList, for example a `Collections.unmodifiableList` or `Arrays.asList`, launches `AlbumActivity` with the same title and images in order. Binding a zero-image album into a view previously used for a one-image album leaves the image view without a drawable. A one-image album and a two-image album should also be checked at the boundary, so that `>= 2` really selects the pair layout at exactly two.

@@ -41,6 +41,9 @@
     private ListAdapter adapter;
     private List<ClubDetailsBean.AlbumsBean> list;
     private static final String BEAN = "BEAN";
+    // Item types understood by ListAdapter: one image per row, or up to two images per row.
+    private static final int ITEM_TYPE_SINGLE = 1;
+    private static final int ITEM_TYPE_PAIR = 2;
     private ClubDetailsBean clubDetails;
 
     public static ClubPhotoFragment newInstance(ClubDetailsBean clubDetails) {
@@ -60,28 +63,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         clubDetails = (ClubDetailsBean) getArguments().getSerializable(BEAN);
-        // The header counts every entry in the bean, including ones that initRecyclerView later
-        // skips, so it can exceed the rows shown. getAlbums() must not be null here.
-        phoneNumTv.setText("社团相册 (" + clubDetails.getAlbums().size() + ")");
+        list = buildAlbumList(clubDetails);
+        // The header counts the albums that are actually listed, so it always matches the rows.
+        phoneNumTv.setText("社团相册 (" + list.size() + ")");
         initRecyclerView();
     }
 
+    /**
+     * Collects the albums that can be listed: entries that are non-null and carry an image list.
+     * A bean without an album array gives an empty list. Each kept album is tagged with the item
+     * type that matches its image count.
+     */
+    private List<ClubDetailsBean.AlbumsBean> buildAlbumList(ClubDetailsBean details) {
+        List<ClubDetailsBean.AlbumsBean> result = new ArrayList<>();
+        if (details == null || details.getAlbums() == null) {
+            return result;
+        }
+        for (ClubDetailsBean.AlbumsBean albumsBean : details.getAlbums()) {
+            if (albumsBean != null && albumsBean.getAlbums() != null) {
+                albumsBean.setItemType(getItemTypeFor(albumsBean));
+                result.add(albumsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Albums with two or more images use the two-image layout; all others use the single-image
+     * layout.
+     */
+    private int getItemTypeFor(ClubDetailsBean.AlbumsBean albumsBean) {
+        return albumsBean.getAlbums().size() >= 2 ? ITEM_TYPE_PAIR : ITEM_TYPE_SINGLE;
+    }
+
     private void initRecyclerView() {
-        list = new ArrayList<>();
-        // The content or empty state is chosen from the entry count before filtering, so a bean
-        // whose entries are all skipped still shows content with no rows.
-        if (clubDetails.getAlbums().size() > 0) {
+        // The content or empty state follows the listed albums, so a bean whose entries are all
+        // skipped shows the empty state rather than content with no rows.
+        if (list.isEmpty()) {
+            xloading.showEmpty();
+        } else {
             xloading.showContent();
-            for (ClubDetailsBean.AlbumsBean albumsBean : clubDetails.getAlbums()) {
-                if (albumsBean != null && albumsBean.getAlbums() != null) {
-                    // Every kept album gets type 1, so the rows here always use the single-image
-                    // layout.
-                    albumsBean.setItemType(1);
-                    list.add(albumsBean);
-                }
-            }
-        } else {
-            xloading.showEmpty();
         }
 
         adapter = new ListAdapter(list);
@@ -95,12 +116,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         try {
-            // The cast needs the album's images to be an ArrayList. A ClassCastException, or any
-            // other failure, is caught and printed, so the tap does nothing.
+            // The album's images are copied into a fresh ArrayList, so the tap works whatever list
+            // type the album holds. Any other failure is caught and printed, so the tap does nothing.
             ClubDetailsBean.AlbumsBean bean = list.get(position);
             Router.newIntent(context)
                     .putString("title", bean.getTitle())
-                    .putStringArrayList("list", (ArrayList<String>) bean.getAlbums())
+                    .putStringArrayList("list", new ArrayList<String>(bean.getAlbums()))
                     .to(AlbumActivity.class)
                     .launch();
         } catch (Exception e) {
@@ -117,39 +138,40 @@
     public class ListAdapter extends BaseMultiItemQuickAdapter<ClubDetailsBean.AlbumsBean, BaseViewHolder> {
         public ListAdapter(List<ClubDetailsBean.AlbumsBean> data) {
             super(data);
-            // The item type selects the layout: 1 for one image, 2 for a pair.
-            addItemType(1, R.layout.fragment_club_details_photo_list_item);
-            addItemType(2, R.layout.fragment_club_details_photo_list_item2);
+            // The item type selects the layout: one image, or a pair.
+            addItemType(ITEM_TYPE_SINGLE, R.layout.fragment_club_details_photo_list_item);
+            addItemType(ITEM_TYPE_PAIR, R.layout.fragment_club_details_photo_list_item2);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ClubDetailsBean.AlbumsBean bean) {
             if (bean != null) {
-                // Images load only when the album has at least one; the title and count below are
-                // set either way.
-                if (bean.getAlbums().size() > 0) {
-                    switch (bean.getItemType()) {
-                        case 2:
-                            GlideImageLoader.getInstance().displayImage(context, bean.getAlbums().get(0), (ImageView) holder.getView(R.id.img));
-                            // Type 2 fills the second slot only when there are two or more images;
-                            // for example, a three-image album shows its first two. Otherwise the
-                            // slot is hidden.
-                            if (bean.getAlbums().size() >= 2) {
-                                holder.getView(R.id.img2).setVisibility(View.VISIBLE);
-                                GlideImageLoader.getInstance().displayImage(context, bean.getAlbums().get(1), (ImageView) holder.getView(R.id.img2));
-                            } else {
-                                holder.getView(R.id.img2).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            GlideImageLoader.getInstance().displayImage(context, bean.getAlbums().get(0), (ImageView) holder.getView(R.id.img));
-                            break;
+                int count = bean.getAlbums().size();
+                // Rows are recycled, so a slot without an image to show is cleared instead of
+                // keeping the picture of an earlier row. The title and count are set either way.
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                if (count > 0) {
+                    GlideImageLoader.getInstance().displayImage(context, bean.getAlbums().get(0), img);
+                } else {
+                    img.setImageDrawable(null);
+                }
+                if (bean.getItemType() == ITEM_TYPE_PAIR) {
+                    // The pair layout fills the second slot only when there are two or more
+                    // images; for example, a three-image album shows its first two. Otherwise the
+                    // slot is cleared and hidden.
+                    ImageView img2 = (ImageView) holder.getView(R.id.img2);
+                    if (count >= 2) {
+                        img2.setVisibility(View.VISIBLE);
+                        GlideImageLoader.getInstance().displayImage(context, bean.getAlbums().get(1), img2);
+                    } else {
+                        img2.setImageDrawable(null);
+                        img2.setVisibility(View.GONE);
                     }
                 }
 
                 holder.setText(R.id.title_tv, bean.getTitle());
                 // The count label is the album's image count followed by a unit character.
-                holder.setText(R.id.num_tv, bean.getAlbums().size() + "张");
+                holder.setText(R.id.num_tv, count + "张");
 
             }
 
